A successful network-point bind leaves the screen in a bad state. The "正在设置网点, 请稍等" loading indicator is only cleared when the request fails. On success it stays up. When the flags send the user to the home page, the certificate page also stays open behind it, so pressing back returns to a bind that is already done. The settings path already closes the certificate page. After a successful bind, the loading indicator should close and the certificate page should not remain in the back stack on either path.

Today `updateHKServiceDept` turns on the loading indicator with `LiveDataBus.setLoadingDialog(this, "正在设置网点, 请稍等")` before it sends the request. The two callbacks then clean up differently. `onError` calls `LiveDataBus.setLoadingDialog(NetCertificateVM.this, "")`, dismisses the confirm dialog when there is one, and shows the error toast. `onSuccess` only logs, dismisses the confirm dialog, and calls `goHomeOrSetting`. Nothing on the success path ever clears the loading indicator.

How much that shows depends on the branch in `goHomeOrSetting`. When `(code & ~0x1000) != 0`, the page leaves through `startActivityWithFinish`, so the indicator most likely disappears with the activity. When the flags are zero apart from 0x1000, it only calls `HomeActivity.startHomeActivity((Activity) getContext())`. The certificate activity is not finished. It stays in the back stack with the indicator still up, and pressing back from the home page lands the user there again. That asymmetry is the real cause: one branch finishes the page and the other does not, and the success callback relies on the page going away instead of cleaning up after itself.

Take two examples. With `code` 0x1000 and a valid net code, `(0x1000 & ~0x1000)` is 0, so the home branch runs. Today the home page opens, and the certificate page stays behind it with the loading text still showing. Afterwards the indicator is cleared first, the home page opens, and the certificate activity is finished. With `code` 2 the settings branch runs. Today `startActivityWithFinish` closes the page and the indicator goes with it. Afterwards the indicator is also closed explicitly before navigating, and what the user sees is the same.

I fix both parts. First, the success callback clears the loading indicator just as the error callback does. Both callbacks do the same two cleanup steps: hide the loading indicator and dismiss the confirm dialog if one exists. So I move these into one small private helper that both callbacks call. The error path then keeps the same order of effects apart from the log line, and the success path stops depending on the activity closing to hide the indicator. The existing note that `dialog` is null when the bind came from the input field moves into that helper's comment, since that is where the null check lives now.

Second, the home branch finishes the certificate activity after starting the home page, matching what `startActivityWithFinish` does on the settings branch. The branch already casts `getContext()` to `Activity`, so I keep that cast in a local and call `finish()` on it. This adds no new requirement on the context. `HomeActivity.startHomeActivity` probably just starts the activity without clearing the task. If it does clear the task, the extra `finish()` does no harm.

I considered clearing the indicator inside `goHomeOrSetting` instead. But that method is about storing the dept code and choosing the next page, and the indicator belongs to the request's lifecycle. I also considered keeping the confirm dialog open on error so the user can retry. That is a separate behaviour change that the task does not ask for, so `onError` still dismisses the dialog and shows `e.getErrMsg()` as it does now.

Comments need to stay true. The field comment on `dialog` says both request callbacks dismiss it. That now happens through the shared helper, so I reword it. The doc comment on `goHomeOrSetting` mentions only the cast on the home path, and it should now also say that the path finishes that activity. The file header's description of the success flow remains accurate.

Edge cases are few. `dialog` may be null or already dismissed, and calling `dismiss()` on a dismissed dialog is harmless, as it already is today. Callers that set `empNum` and `code` and then call `setCode(result)` behave the same, apart from the cleaned-up indicator and the finished page. A test should pin three things. A successful bind with `code` 0 or 0x1000 hides the loading indicator and finishes the activity after starting the home page. A successful bind with another flag value hides the indicator and still goes to `LaunchSettingActivity` with `pageKey` set to that code. An error still hides the indicator, dismisses the dialog and shows the error message.

@@ -44,7 +44,7 @@
     private static final String TAG = NetCertificateVM.class.getSimpleName();
     /**
      * The confirm dialog that is currently open: setCode checks it so it won't open a second one,
-     * and both request callbacks dismiss it.
+     * and it is dismissed together with the loading indicator when a bind request finishes.
      */
     private NetConfirmDialog dialog;
 
@@ -132,24 +132,31 @@
                     @Override
                     public void onSuccess(String s) {
                         DigitalplatformLogUtils.d("updateHKServiceDept " + s);
-                        // dialog is null when the bind came from the input field without setCode
-                        // ever being called.
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        // Close the loading indicator before navigating; the home path does not
+                        // rely on the page going away to hide it.
+                        dismissRequestUi();
                         goHomeOrSetting(NetCertificateVM.this.code, netcode);
                     }
 
                     @Override
                     public void onError(AppDataException e) {
-                        LiveDataBus.setLoadingDialog(NetCertificateVM.this, "");
+                        dismissRequestUi();
                         DigitalplatformLogUtils.d("updateHKServiceDept " + e);
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
                         ToastUtil.showLong(e.getErrMsg());
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and dismisses the confirm dialog once a bind request has
+     * finished, whichever way it ended. dialog is null when the bind came from the input field
+     * without setCode ever being called.
+     */
+    private void dismissRequestUi(){
+        LiveDataBus.setLoadingDialog(this, "");
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
 
@@ -167,7 +174,8 @@
     /**
      * Writes the chosen code into both the user bean and the courier user info, then clears
      * LoginManager.lastSelectedNetCode. The home path casts getContext() to Activity, so the
-     * context must be one.
+     * context must be one, and finishes it after starting the home page, as the setting path
+     * does through startActivityWithFinish.
      */
     private void goHomeOrSetting(int code, String netcode){
 
@@ -178,7 +186,10 @@
         LoginManager.lastSelectedNetCode = "";
         //除0x1000位外标志为0则进入主页，否则登录后进入设置页
         if ((code & ~0x1000) == 0) {
-            HomeActivity.startHomeActivity((Activity) getContext());
+            Activity activity = (Activity) getContext();
+            HomeActivity.startHomeActivity(activity);
+            // Leave the certificate page so back does not return to an already finished bind.
+            activity.finish();
         } else {
             Intent mIntent = new Intent();
             mIntent.setClass(getContext(), LaunchSettingActivity.class);
